The service-type list tests repeat the same wait-for-a-new-request sequence four times. Each scroll or drag is wrapped in the same lines: take the request log's size, act, wait for the log to grow, then wait for the listServers call. The load-more footer lookup, the page-number check and the scroll to the last row are also each copied out by hand. A new pagination case means pasting this sequence again, and forgetting one step makes the check read an old request. The tests should state each step once and keep every check they make today.

Two of the tests drive the list by hand, fullPageTurnsLoadMoreOnScrollingAppendsAndPullingReloadsPageOne and aFailedLoadMoreAsksForTheSamePageAgain. Before every action they read `server.requests().size()` into a local (`sent`, `again`, `before`). They perform the scroll or drag. Then they call `CampusTestSupport.waitFor` with a lambda comparing the log's size to that local, and after that `CampusTestSupport.waitForRequest(server, "campus/listServers")`. That four-step sequence appears four times across the two tests, with only the action in the middle differing.

The order of those steps matters, which is why the duplication is a real risk and not just noise. If the size is read after the action, or the first wait is skipped, `waitForRequest` can be satisfied by the request that `open()` already waited for. `lastRequest` would then report the earlier page number. The header comment explains this reasoning once, but each test has to reproduce it correctly on its own. That is the kind of copy that drifts when a new pagination case is added.

I want one private helper that takes the action as a `Runnable`. It reads the log size, runs the action, waits for growth past that size, waits for the listServers request, and returns the size it read. The return value is needed because the pull-to-refresh part ends with `assertEquals(server.requests().size(), before + 1)`, which checks that the reload sent exactly one request. Returning the earlier size keeps that assertion exactly as it is, with `before` still meaning the count taken just before the drag.

A `Runnable` fits because the actions involved are `setSelection` calls and the static `drag`, and neither throws a checked exception. The helper itself declares `throws Exception`, like the test methods. Whatever `waitFor` and `waitForRequest` throw today still goes up to JUnit unchanged. I also thought about having the helper take the server answer as well and call `server.put` itself. But in the pull section, `server.put` comes before a `setSelection(0)` and a separate wait for the first visible position, and that wait must finish before the size is read. Folding the `put` in would either move it or force an extra parameter. Keeping `put` at the call site leaves each test's setup readable in the order things happen.

The comment "Waits until the log grows past sent, so the request checked next is the new one" belongs in the helper now. The helper uses the same local name, so the comment stays true there.

The second duplication is `server.lastRequest("campus/listServers").params.get("pageNo")` inside an `assertEquals`, which appears three times. I am folding it into an assertion helper that takes the expected page number, not a getter. I do not want to commit to the declared type of `params`' values. `assertEquals(Object, Object)` works whatever that type is, and an assertion helper keeps exactly that call. The first test reads `typeId`, `pageNo`, `pageSize` and `contains` from one `request` local. I leave that block alone, since it checks four parameters of the same request and is clearer as it stands.

Third, the load-more footer lookup is `CampusTestSupport.findText(<decor view>, activity.getString(R.string.pulltorefresh_remore))`. It appears twice under `assertNull`. The first test passes `root`, which is `activity.getWindow().getDecorView()`. The second computes the decor view inline. Both look in the same view, so a static helper taking the activity and returning the found `View` gives the same result for both. `findText`'s result is already assigned to a `View` elsewhere in the file, so that return type is safe. Both `assertNull` checks stay, and now read as "the footer is absent".

Fourth, `list.setSelection(list.getCount() - 2)` is the shared way of bringing the footer into view, and it appears three times. A static helper taking the `PullToRefreshListView` names that intent. It also keeps the `- 2` offset in one place, so if the footer's position relative to the count ever changes, only one line needs to move. I type the parameter as `PullToRefreshListView`, not `ListView`, because that is how `list` is declared in both tests and the file already calls `setSelection` and `getCount` on it.

Here is one example with values. In the full-page test, say the log holds n entries when page 2 is about to be requested. Today `sent` is n, `setSelection(list.getCount() - 2)` runs, and the test waits for a size above n before `waitForRequest`. After that, `pageNo` is expected to be "2" and the adapter count 25. Under the helper, the same n is read inside it, the same selection happens through the scroll helper, and the same two waits run in the same order. The assertions that follow compare against "2", 25 and "服务24" exactly as before. The return value is simply ignored there.

The reload case is a second example. If the log holds m entries after the wait for `getFirstVisiblePosition() == 0`, today `before` is m, the drag runs, and the final check demands m + 1 entries. With the helper, `int before = ` takes its return value, which is that same m read at the same moment, right before `drag(list, 10, 600)`. So the final check still demands exactly m + 1.

The retry test is the one case where the action is two calls, `setSelection(0)` followed by the scroll to the footer. Those go into one block lambda in the same order. The size is read before both calls, just as `again` is read before them today. The comment explaining why the retry should ask for page 2 again stays above that call. The `list` local is captured by the lambdas, which is fine because it is never reassigned, and the existing `waitFor` lambda on `getFirstVisiblePosition` already captures it the same way.

What has to stay fixed: every assertion the tests make today is still made with the same expected values. That covers the page numbers "2", "1" and "2", the counts 20, 25, 20 and 25, the item name, both footer-absence checks, and the one-request check after the pull. No server answer changes, and `page`, `open` and `drag` are untouched. The file header describes taking the log size before each action, so I reword that sentence to say that every scroll or drag goes through one helper that does it. Otherwise the header would describe code that no longer appears in the test bodies.

I am not adding new cases here, since the task is to consolidate. The structure does make a future case cheap and safe, though. A test for a pull-down during a failed state, or for two consecutive short pages, would need one line per action instead of four. It could not get the ordering of the size read and the waits wrong, because that ordering now lives only in the helper.

@@ -3,8 +3,9 @@
  * ServiceTypeListActivity with the type id and name that a hall tile passes, and waits for its
  * first campus/listServers request. page builds a listServers answer, which server.put installs
  * before the request it should answer. The tests then scroll with setSelection or drag to trigger
- * more requests, and check pageNo and the adapter's count. The size of the request log is taken
- * before each action, so waitFor can tell a new request from the ones already logged.
+ * more requests, and check pageNo and the adapter's count. Every such action goes through one
+ * helper that takes the size of the request log before it, so waitFor can tell a new request from
+ * the ones already logged.
  */
 package com.bellavo.gky.phaset;
 
@@ -86,6 +87,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Runs action, waits until the request log grows past its size from before the action and then
+     * for a campus/listServers request, and returns that earlier size.
+     */
+    private int afterListRequest(Runnable action) throws Exception {
+        int sent = server.requests().size();
+        action.run();
+        // Waits until the log grows past sent, so the request checked next is the new one.
+        CampusTestSupport.waitFor(() -> server.requests().size() > sent);
+        CampusTestSupport.waitForRequest(server, "campus/listServers");
+        return sent;
+    }
+
+    /** Checks the pageNo of the latest campus/listServers request. */
+    private void assertLastPageNo(String pageNo) {
+        assertEquals(pageNo, server.lastRequest("campus/listServers").params.get("pageNo"));
+    }
+
+    /** Scrolls to the last row, so the load-more footer comes into view. */
+    private static void scrollToFooter(PullToRefreshListView list) {
+        list.setSelection(list.getCount() - 2);
+    }
+
+    /** The load-more footer's label, or null when the footer is not shown. */
+    private static View loadMoreFooter(ServiceTypeListActivity activity) {
+        return CampusTestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.pulltorefresh_remore));
+    }
+
     @Test
     public void typeTileListsItsServicesAndARowOpensItThroughTheRouter() throws Exception {
         ServiceTypeListActivity activity = open();
@@ -99,7 +128,7 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(true, CampusTestSupport.texts(root).containsAll(java.util.Arrays.asList("学习", "课程表", "查看本学期每周的课程")));
         // no full page: no load-more footer
-        assertNull(CampusTestSupport.findText(root, activity.getString(R.string.pulltorefresh_remore)));
+        assertNull(loadMoreFooter(activity));
 
         // Climbs from the label to the row that is a direct child of the ListView, so
         // performItemClick gets that row and its adapter position.
@@ -122,19 +151,15 @@
         assertEquals(20, list.getAdapter().getCount());
 
         server.put("campus/listServers", page(20, 5));
-        int sent = server.requests().size();
         // scrolls to the last row: the footer comes into view
-        list.setSelection(list.getCount() - 2);
-        // Waits until the log grows past sent, so the request checked next is the new one.
-        CampusTestSupport.waitFor(() -> server.requests().size() > sent);
-        CampusTestSupport.waitForRequest(server, "campus/listServers");
+        afterListRequest(() -> scrollToFooter(list));
 
         // Page 2 holds 5 items and is appended: 20 + 5 = 25 rows, with item 24 named 服务24, and
         // this short page turns the load-more footer off.
-        assertEquals("2", server.lastRequest("campus/listServers").params.get("pageNo"));
+        assertLastPageNo("2");
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("服务24", ((org.json.JSONObject) activity.mDataList.get(24)).getString("name"));
-        assertNull(CampusTestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.pulltorefresh_remore)));
+        assertNull(loadMoreFooter(activity));
 
         // A pull-down reload is answered with page 1 again.
         server.put("campus/listServers", page(0, 20));
@@ -142,13 +167,10 @@
         // Waits until row 0 is the first visible row before dragging, so the drag starts with the
         // list at its top.
         CampusTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        int before = server.requests().size();
-        drag(list, 10, 600);
-        CampusTestSupport.waitFor(() -> server.requests().size() > before);
-        CampusTestSupport.waitForRequest(server, "campus/listServers");
+        int before = afterListRequest(() -> drag(list, 10, 600));
 
         // The reload asks for page 1, replaces the 25 rows with 20, and sends one request.
-        assertEquals("1", server.lastRequest("campus/listServers").params.get("pageNo"));
+        assertLastPageNo("1");
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(server.requests().size(), before + 1);
     }
@@ -161,20 +183,16 @@
 
         // This answer reports failure for the page-2 load.
         server.put("campus/listServers", "{\"success\":false,\"message\":\"服务器繁忙\"}");
-        int sent = server.requests().size();
-        list.setSelection(list.getCount() - 2);
-        CampusTestSupport.waitFor(() -> server.requests().size() > sent);
-        CampusTestSupport.waitForRequest(server, "campus/listServers");
+        afterListRequest(() -> scrollToFooter(list));
 
         server.put("campus/listServers", page(20, 5));
-        int again = server.requests().size();
         // Scrolling to the top and back down brings the footer into view again; the retry asks for
         // page 2 once more, so the failed load did not move the page on.
-        list.setSelection(0);
-        list.setSelection(list.getCount() - 2);
-        CampusTestSupport.waitFor(() -> server.requests().size() > again);
-        CampusTestSupport.waitForRequest(server, "campus/listServers");
-        assertEquals("2", server.lastRequest("campus/listServers").params.get("pageNo"));
+        afterListRequest(() -> {
+            list.setSelection(0);
+            scrollToFooter(list);
+        });
+        assertLastPageNo("2");
         // The retried page is appended to the first: 20 + 5 = 25 rows.
         assertEquals(25, list.getAdapter().getCount());
     }
